The revision lookups can only load the stored value. A caller that just wants to know whether a revision stamp has saved mix editor state, UI state, a revision record or a song must select the whole object, and learns of its absence only from an empty result.

Let a caller ask any of the four lookups for existence alone. The answer should always be a single row holding 1 or 0, follow the same matching rules as the full lookup, and be recognisable in the query's label. Queries built the way they are today must keep their statements, results and labels.

This class holds four lookups selected by queryId, and every branch of execute selects a stored payload: stateFile from MixEditorStates, uiState from MixEditorUiStates, object from my_revisions_v3, and song from Songs. Nothing here can answer the smaller question of whether there is a match. A caller with only that question has to ask for the payload and then interpret the result, and a missing row is the only sign of a negative answer.

That is awkward in two ways. The selected column is probably a serialised document of some size, judging by names such as stateFile and song, so fetching it merely to discard it is wasted work. And absence is expressed as no row at all, which means the row mapper never runs for it, so a mapper cannot turn "not there" into a value such as false. A single row that is always present is much easier to consume, particularly for something that re-runs the query when the table changes.

Take queryId 0 with the argument "a1". Today execute sends SELECT stateFile FROM MixEditorStates WHERE revisionStamp = ? with identifier 1705434032; if a row matches, the mapper sees stateFile, and if none does, the result is empty. In existence mode the statement becomes SELECT EXISTS(SELECT 1 FROM MixEditorStates WHERE revisionStamp = ?). SQLite gives exactly one row for that: 1 when "a1" is stored and 0 when it is not.

The obvious way to extend the class would be more queryId values, but the present contract rules it out. The field comment says any value other than 0, 1 and 2 expects SongRevisionQuery, and the switches send all of those to the default branch. Claiming 4 or 5 for something new would change the meaning of a value that is legitimate today. It would also need four new branches in each switch. Existence is a second dimension, independent of which table is asked, so a separate final boolean, existenceOnly, describes it better.

I also consider SELECT 1 with LIMIT 1 in place of EXISTS. It avoids the payload, but it still returns nothing when there is no match, which leaves half the problem in place. EXISTS settles both halves, and it can stop at the first matching row, so no limit is needed. The small helper existsSql wraps a table and a condition, which keeps the four statements uniform, while each condition sits right beside the full statement it has to agree with.

The identifiers need care. The two settings statements pass fixed numbers to executeQuery, whereas the my_revisions_v3 and Songs statements pass null. I take the number to be a key under which the driver probably keeps a prepared statement. Sending different SQL under 1705434032 or 1433124065 could then hand back the wrong statement, depending on which ran first. Every existence statement therefore passes null, a value execute already uses, and I do not have to invent new numbers that might clash with others elsewhere.

The binders can stay as they are, because each existence condition has the same placeholders in the same order as its full counterpart. The settings lookups keep one parameter and their QueryLambda with 21 or 23, the revision lookup keeps two and BinderLambda with 28, and the song lookup keeps two and SongQueryBinder. Those binders receive this query and probably read its argument, so they should not care which statement they fill. That is an assumption worth confirming with a test for each queryId.

The revision lookup has the subtlest matching rule. It picks IS when the argument is null and = otherwise, since a comparison with = NULL never matches. The existence branch comes after operator is chosen, so a null argument yields object_id IS ? OR revision_id IS ? inside the EXISTS, just as in the full statement. The ORDER BY and LIMIT 1 can go: they decide which of several duplicate records is returned, and with two records sharing a revision id the existence answer is 1 whichever of them would have come first.

For the other lookups a null argument can only come through the general constructors, since the two SettingsQuery constructors call getClass on it first. Those statements compare with =, so a bound null matches nothing and the existence answer is 0, which agrees with the empty result of the full lookup. I leave that rule alone, because an existence check that disagreed with its own full lookup would be worse than none.

On construction, the four-argument general constructor keeps its signature and delegates to a five-argument one with existenceOnly set to false. The two SettingsQuery constructors set false as well, because their mappers are written for the stored value. DispatchingNavLambda casts its target to RevisionStampQuery and also accepts one in a constructor, and neither use is affected by an extra field. The mapper given to the longer constructor has to read an integer from the first column, and its comment must say so, as nothing enforces it.

The label deserves a distinction too. If toString returned MixEditorState.sq:loadStateByRevisionStamp for both modes, a message built from it would point at the wrong statement. Adding " (exists)" in existence mode keeps the source file and statement name readable, and an empty suffix otherwise leaves the four present labels exactly as they are. The header comment also has to mention the second general constructor and the new mode, since it describes how the constructors differ.

Tests should run each queryId in both modes against a small database. With one matching row, the existence query gives one row holding 1; with none, one row holding 0. The revision lookup needs a null argument with a null id stored, and a pair of duplicates sharing a revision id. The song lookup needs a match on revisionId alone and another on revisionStamp alone. Finally, running the full and existence forms of a settings lookup alternately on one driver pins down that the fixed identifiers never serve the wrong statement.

@@ -2,8 +2,10 @@
  * Runs one of four fixed SQL lookups chosen by queryId, each tied to one table and one argument.
  * The same queryId picks the table name handed with a listener to the driver's a and w, the SQL
  * and binder used by execute, and the label from toString, so all four switches must stay in step.
- * The two SettingsQuery constructors fix queryId at 0 or 1 and reject a null argument; the general
- * constructor takes any queryId and argument.
+ * The two SettingsQuery constructors fix queryId at 0 or 1 and reject a null argument; the two
+ * general constructors take any queryId and argument. The longer of them can turn the lookup into
+ * an existence check, which keeps the table, the condition and the binder but yields a single row
+ * holding 1 or 0 instead of the stored value.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final byte queryId;
     public final tj0 queries;
     public final Object argument;
+    /**
+     * When true, execute only asks whether a matching row exists. The result then always has
+     * exactly one row, whose single column is 1 for a match and 0 for none.
+     */
+    public final boolean existenceOnly;
 
     public RevisionStampQuery(SettingsQuery settingsQuery, String argument, QueryLambda queryLambda) {
         super(queryLambda);
@@ -23,6 +30,7 @@
         // getClass serves only to throw NullPointerException on a null argument before anything is
         // stored.
         argument.getClass();
+        this.existenceOnly = false;
         this.queries = settingsQuery;
         this.argument = argument;
     }
@@ -69,38 +77,64 @@
     public final QueryResult execute(Function1 mapper) {
         switch (this.queryId) {
             case 0:
+                if (this.existenceOnly) {
+                    // The fixed identifiers of the settings lookups stand for the statements that
+                    // load the value, so the existence checks go without one.
+                    return ((e21) ((SettingsQuery) this.queries).driver).executeQuery(null, existsSql("MixEditorStates", "revisionStamp = ?"), mapper, 1, new QueryLambda(this, (byte) 21));
+                }
                 // Both settings lookups bind a single parameter through a QueryLambda built on
                 // this query.
                 return ((e21) ((SettingsQuery) this.queries).driver).executeQuery(1705434032, "SELECT stateFile FROM MixEditorStates WHERE revisionStamp = ?", mapper, 1, new QueryLambda(this, (byte) 21));
             case 1:
+                if (this.existenceOnly) {
+                    return ((e21) ((SettingsQuery) this.queries).driver).executeQuery(null, existsSql("MixEditorUiStates", "revisionStamp = ?"), mapper, 1, new QueryLambda(this, (byte) 23));
+                }
                 return ((e21) ((SettingsQuery) this.queries).driver).executeQuery(1433124065, "SELECT uiState FROM MixEditorUiStates WHERE revisionStamp = ?", mapper, 1, new QueryLambda(this, (byte) 23));
             case 2:
                 e21 driver = (e21) ((SongsQuery) this.queries).driver;
                 // A null id has to be matched with IS, as "= NULL" never matches.
                 String operator = (String) this.argument == null ? "IS" : "=";
+                if (this.existenceOnly) {
+                    // The ordering below decides which matching row is returned, not whether there
+                    // is one, so it is left out here.
+                    return driver.executeQuery(null, existsSql("my_revisions_v3", "object_id " + operator + " ? OR revision_id " + operator + " ?"), mapper, 2, new BinderLambda(this, (byte) 28));
+                }
                 // The statement has two placeholders, both compared with the same operator chosen
                 // above, and LIMIT 1 makes it return at most one row.
                 return driver.executeQuery(null, StringMargins.trimMargin("\n    |SELECT object FROM my_revisions_v3 WHERE object_id " + operator + " ? OR revision_id " + operator + " ?\n    |    -- We need this to avoid issues when we have more than one record with the same revisionId\n    |    -- Unfortunately we have such case\n    |    -- https://tracker.example/browse/BE-4581\n    |    -- Order is based on assumption that if object_id != revisionId,\n    |    -- it means that revision.stamp is correct in this record\n    |    ORDER BY object_id != revision_id DESC\n    |    LIMIT 1\n    "), mapper, 2, new BinderLambda(this, (byte) 28));
             default:
                 SongRevisionQuery songRevisionQuery = (SongRevisionQuery) this.queries;
+                if (this.existenceOnly) {
+                    return ((e21) songRevisionQuery.driver).executeQuery(null, existsSql("Songs", "revisionId = ? OR revisionStamp = ?"), mapper, 2, new SongQueryBinder(this, songRevisionQuery));
+                }
                 // Matches a song whose revisionId or revisionStamp equals the bound values;
                 // SongQueryBinder fills both placeholders.
                 return ((e21) songRevisionQuery.driver).executeQuery(null, "SELECT song FROM Songs WHERE revisionId = ?  OR revisionStamp = ?", mapper, 2, new SongQueryBinder(this, songRevisionQuery));
         }
     }
 
+    /**
+     * Wraps a lookup's condition so that the statement yields one row holding 1 or 0. The condition
+     * must keep the placeholders of the full lookup, in the same order, to suit its binder.
+     */
+    private static String existsSql(String table, String condition) {
+        return "SELECT EXISTS(SELECT 1 FROM " + table + " WHERE " + condition + ")";
+    }
+
     @Override
     public final String toString() {
-        // Each label pairs a source .sq file with the statement name.
+        // Each label pairs a source .sq file with the statement name; an existence check is marked
+        // as such, since it does not run that statement itself.
+        String suffix = this.existenceOnly ? " (exists)" : "";
         switch (this.queryId) {
             case 0:
-                return "MixEditorState.sq:loadStateByRevisionStamp";
+                return "MixEditorState.sq:loadStateByRevisionStamp" + suffix;
             case 1:
-                return "MixEditorUiState.sq:loadUiState";
+                return "MixEditorUiState.sq:loadUiState" + suffix;
             case 2:
-                return "Revision.sq:findRevisionById";
+                return "Revision.sq:findRevisionById" + suffix;
             default:
-                return "Song.sq:findSongObjectModelByRevisionId";
+                return "Song.sq:findSongObjectModelByRevisionId" + suffix;
         }
     }
 
@@ -109,16 +143,27 @@
      * the cast.
      */
     public RevisionStampQuery(tj0 queries, Object argument, Function1 mapper, byte queryId) {
+        this(queries, argument, mapper, queryId, false);
+    }
+
+    /**
+     * As above, but with existenceOnly set the query checks for a match instead of loading it. The
+     * mapper must then read an integer, 1 or 0, from the first column rather than the stored value;
+     * nothing checks that it does.
+     */
+    public RevisionStampQuery(tj0 queries, Object argument, Function1 mapper, byte queryId, boolean existenceOnly) {
         super(mapper);
         this.queryId = queryId;
         this.queries = queries;
         this.argument = argument;
+        this.existenceOnly = existenceOnly;
     }
 
     public RevisionStampQuery(SettingsQuery settingsQuery, String argument, QueryMapper queryMapper) {
         super(queryMapper);
         this.queryId = 0;
         argument.getClass();
+        this.existenceOnly = false;
         this.queries = settingsQuery;
         this.argument = argument;
     }
